When scheduling an interview fails after the recruiter has answered the staff confirmation dialog, trying again brings up the same dialog, although nothing about the choice has changed. On a poor connection that means answering one question over and over. A retry with the same email and text choices should go straight out with the answer already given, whether that was yes or no. If either choice differs, the question should be asked again. It should also still be asked when no earlier answer exists, and for any new send after a successful one.

The sending path begins in prepareScheduleForSending. It stores the two checkbox values in fields and then asks shouldShowStaffConfirmationBeforeSending whether the dialog is due. If it is, the view gets showInterviewerConfirmationDialog and the send waits; if not, sendSchedule runs at once. Nothing in that method looks at whether the recruiter has answered before, so each new attempt for which the check is true opens the dialog again, including an attempt that only repeats one that has just failed.

The answer itself is not lost. Both dialog handlers write it to sendStaffConfirmation, and the comment above that field says it keeps its last value for later sends. What is missing is any knowledge of what that value stands for. A false there can mean that the recruiter said no, or that nobody has been asked yet. The boolean alone therefore cannot justify skipping the dialog, and I need a second piece of state beside it.

I model that state as a small private enum with three values: no answer for the current send, an answer covering the current send, and an answer kept because the request failed. Two booleans could express the same thing, but they would allow a combination with no meaning, a kept answer that was never given. Turning sendStaffConfirmation into a nullable Boolean is another option, but it would still not tell a failed send from a successful one, and that difference is the whole point here.

The natural place to learn the outcome is the Completable that postUser returns. It already wraps the one request that carries sendStaffConfirmation, so doOnError and doOnComplete can watch it without altering what the subscriber receives: the error and the completion still pass through. The shared error handling probably lives in the base class, and hooking in there would drag a concern of interviews alone into code that other schedule types presumably use.

On an error the answer moves to the kept state, but only if one was given for that send. That condition matters. Suppose a send goes out without the dialog because the check is false at the time, and it fails. If a retry later finds the check true, the recruiter has never been asked, and treating the default false as a deliberate no would be wrong. With the condition in place, the state stays at not given and the dialog appears.

On completion the state returns to not given, so a further send from the same presenter asks again, just as it does today. I do this explicitly instead of relying only on the next call to prepareScheduleForSending. The positive handler passes unknown dialog ids to its superclass, and I can imagine a path there that resends directly. That would still have to be checked, but clearing on success makes the state right either way.

A retry should reuse the answer only if it is the same send. The checkboxes are the part of it that the recruiter can change between attempts, so I compare the incoming values with the saved ones. This has to happen before the fields are overwritten; done afterwards, the comparison would always be true and would hide a changed choice. A changed checkbox also gives a recruiter who regrets the answer a way to get the dialog back, which is a fair price for not asking every time.

Take a first send with email true and text false, where the check is true and the recruiter presses the positive button. The request goes out with sendStaffConfirmation true and fails. A second send with true and false opens the dialog again under the present lines. Under the new ones the kept state and the equal values make reuseStaffAnswer true, the state becomes given, and sendSchedule(true, false) runs immediately with the staff flag still true. If that attempt fails as well, the error handler keeps the answer once more, so a third try behaves alike.

Now let the second attempt come with text switched to true. The saved values are true and false, the incoming ones true and true, so there is no reuse: the state drops to not given and the dialog opens, which is also what happens today. If the recruiter dismisses it without pressing either button, the old answer stays dropped and the next attempt asks again. A negative first answer follows the same rules as a positive one, with the retry carrying false.

Both handlers now do three things in the same order: store the answer, mark it as given, and resume with the saved checkbox values. I put that into one helper taking the boolean, so that neither branch can forget the marking. The dialog id checks stay where they are, as does the call to the superclass for other positive ids.

Some failures deliberately do not count. When postUser throws because the attendee list does not hold exactly one entry, no request has been made and the observers are never attached, so the answer is not kept and another attempt asks again. That seems right to me, since such a send is not a flaky request worth repeating quietly. The constructor keeps its signature, so ConfirmationPresenterLoader, which creates this presenter from the scheduling manager, needs no change. I also extend the class comment, because it describes the dialog flow and would otherwise leave out the retry.

A test should use a fake task manager whose request fails and then succeeds. It should pin down that an unchanged retry after a yes opens no second dialog and posts true, and that the same retry after a no posts false. Further cases should cover a changed checkbox, a new send after success, and a failed send that never had a dialog, each expecting the question when the check is true. I would also assert that the subscriber still sees the original error, as the recruiter's message probably depends on it.

@@ -3,7 +3,8 @@
  * interview as interviewers, and the layout shows the slot time and interviewer rows. A dialog is
  * shown before sending when the interview has interviewers and the event asks for staff slot-match
  * confirmation. The checkbox choices are kept in fields so that either dialog answer can resume
- * the send, and the answer decides whether staff get a confirmation.
+ * the send, and the answer decides whether staff get a confirmation. When the request fails, the
+ * answer is kept, so a retry with the same checkbox choices is sent without asking again.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.confirmation;
 
@@ -38,6 +39,27 @@
 	 * sends.
 	 */
 	private boolean sendStaffConfirmation;
+
+	/**
+	 * Tells what the value in sendStaffConfirmation stands for, since false can also mean that
+	 * nobody has been asked.
+	 */
+	private enum StaffAnswer {
+		/**
+		 * The dialog has not been answered for the current send.
+		 */
+		NOT_GIVEN,
+		/**
+		 * The current send uses an answer from the dialog.
+		 */
+		GIVEN,
+		/**
+		 * The request failed after an answer, which a retry may use again.
+		 */
+		KEPT_FOR_RETRY
+	}
+
+	private StaffAnswer staffAnswer = StaffAnswer.NOT_GIVEN;
 
 	InterviewConfirmationPresenter(SchedulingManager schedulingManager) {
 		super(schedulingManager);
@@ -81,12 +103,16 @@
 
 	@Override
 	void prepareScheduleForSending(boolean emailConfirmationIsChecked, boolean textConfirmationIsChecked) {
+		// This compares with the choices of the previous send, so it must run before they are
+		// overwritten below.
+		boolean reuseStaffAnswer = canReuseStaffAnswer(emailConfirmationIsChecked, textConfirmationIsChecked);
+		staffAnswer = reuseStaffAnswer ? StaffAnswer.GIVEN : StaffAnswer.NOT_GIVEN;
 		// Save these values to allow a pre-send to take place.
 		this.emailConfirmationIsChecked = emailConfirmationIsChecked;
 		this.textConfirmationIsChecked = textConfirmationIsChecked;
 		// When the dialog is shown, sending waits for dialogPositiveButtonPressed or
-		// dialogNegativeButtonPressed.
-		if (shouldShowStaffConfirmationBeforeSending()) {
+		// dialogNegativeButtonPressed. A retry that reuses the earlier answer skips the dialog.
+		if (shouldShowStaffConfirmationBeforeSending() && !reuseStaffAnswer) {
 			getViewState().showInterviewerConfirmationDialog(DIALOG_ID_STAFF_CONFIRMATION);
 		} else {
 			sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
@@ -101,8 +127,7 @@
 	@Override
 	void dialogPositiveButtonPressed(int dialogId) {
 		if (dialogId == DIALOG_ID_STAFF_CONFIRMATION) {
-			sendStaffConfirmation = true;
-			sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
+			sendWithStaffAnswer(true);
 		} else {
 			super.dialogPositiveButtonPressed(dialogId);
 		}
@@ -113,9 +138,35 @@
 		// A negative answer still sends, only without staff confirmation; other dialog ids do
 		// nothing.
 		if (dialogId == DIALOG_ID_STAFF_CONFIRMATION) {
-			sendStaffConfirmation = false;
-			sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
+			sendWithStaffAnswer(false);
 		}
+	}
+
+	/**
+	 * Stores the dialog answer and resumes the send with the saved checkbox choices.
+	 */
+	private void sendWithStaffAnswer(boolean confirmStaff) {
+		sendStaffConfirmation = confirmStaff;
+		staffAnswer = StaffAnswer.GIVEN;
+		sendSchedule(emailConfirmationIsChecked, textConfirmationIsChecked);
+	}
+
+	private boolean canReuseStaffAnswer(boolean emailChecked, boolean textChecked) {
+		// Different checkbox choices make it a new send, for which staff confirmation is asked anew.
+		return staffAnswer == StaffAnswer.KEPT_FOR_RETRY
+				&& emailChecked == emailConfirmationIsChecked
+				&& textChecked == textConfirmationIsChecked;
+	}
+
+	private void keepStaffAnswerForRetry() {
+		// A send that never showed the dialog has no answer to keep.
+		if (staffAnswer == StaffAnswer.GIVEN) {
+			staffAnswer = StaffAnswer.KEPT_FOR_RETRY;
+		}
+	}
+
+	private void clearStaffAnswer() {
+		staffAnswer = StaffAnswer.NOT_GIVEN;
 	}
 
 	@Override
@@ -135,6 +186,8 @@
 				emailConfirmationIsChecked,
 				textConfirmationIsChecked,
 				sendStaffConfirmation
-		);
+		)
+				.doOnError(error -> keepStaffAnswerForRetry())
+				.doOnComplete(this::clearStaffAnswer);
 	}
 }
